Clicking "Music" while connected only does something on Linux and on Mac OS X. On any other system, Windows included, no page opens and no message appears, so the entry looks broken. Make the click always give an answer. The page should open in the desktop's default browser wherever we have no command of our own, or where that command cannot be started. If that fails too, show the existing "could not open" warning. Linux and Mac OS X keep using their present command first, and the not-connected warning stays as it is.

The Music branch prepares a two-element array, with the opener in cmd[0] and the page address in cmd[1]. The opener is picked by comparing os.name with exactly two strings: "Linux" gives PublicConfig.SHELL_OPEN_USERMANUAL and "Mac OS X" gives "open". For every other name cmd[0] stays null, because nothing assigns it.

The silence comes from the check in front of rt.exec. It avoids running a null command, which is right, but it has no other side. The only failure dialog sits in the catch for IOException, and when exec is skipped nothing throws. So the case where we have no way at all to open the page is the one case that tells the user nothing. The comment above the branch already admits that the click does nothing, so this is a known gap.

Take a connected user whose os.name is "Windows 10". Today neither comparison matches, cmd[0] is null, exec is skipped, and control falls out of the try without an exception. With the new code getOpenCommand returns null, openPage skips the command and goes on to browsePage, which hands the address to the default browser. If that call returns normally, openPage returns true and no warning is shown. If browsing is not supported, it returns false and the open-online-fail text appears.

Now take os.name "Linux" where the script cannot be executed. Today exec throws IOException and the warning comes up at once. With the new code openPage catches that exception and gives the default browser a try before giving up. The user sees the warning only when both routes fail. This is a deliberate difference for Linux and Mac OS X users, and it only touches a path that ends in a warning today.

The smallest repair would be an else beside the null check that shows the failure dialog. That ends the silence, but it tells every Windows user that the page cannot be opened when the machine almost certainly has a browser. The entry exists to open a page, so a polite refusal on the most common desktop system is a weak result. I want the page to open there, with the dialog kept as the last resort.

Another way is a third comparison with a Windows-specific launcher command. That continues the existing pattern, but os.name differs between Windows releases, so it needs a prefix test, and any system outside the list would still fall through to nothing. java.awt.Desktop is in the standard library, works without a list of names, and says beforehand whether browsing is supported. It covers the systems nobody thought to list as well as Windows.

I could go further and use Desktop everywhere, dropping the commands. I decide against it. The Linux command is a configured constant, and somebody probably chose it because it suits the machines this program runs on. Desktop support on Linux also depends on what the desktop environment offers. Keeping the command first means that a setup which works today opens the page in the same way, and Desktop only comes in where the old route has nothing to offer.

Success has to be read carefully here. exec returning without an exception only means that the process started. A script that starts and then exits with an error still counts as opened, as it does today. Waiting for the exit status would either block the event thread or need a background thread, and an opener that lives as long as its browser could produce a warning long after the click. I leave that alone and word the comment on openPage in terms of what could be started.

browsePage asks Desktop.isDesktopSupported before it calls getDesktop, since getDesktop throws on a platform without support. It then asks for Action.BROWSE, because a desktop can be supported without being able to browse. Only after both does it call browse, and the IOException from a browser that cannot be launched becomes false. URI.create is fine for this address, because it is a fixed literal in the code and not user input; a malformed one would be a programming error and should surface as an exception.

The call stays on the event thread, where exec is called today as well. browse may take a moment while the system locates the browser, but a synchronous answer keeps the order the user knows: any warning is dealt with first, and only then does the tree get expanded again. Moving it to a worker would let the tree change underneath a dialog that has not appeared yet, which is a larger behavioural change than this problem justifies.

Both dialogs in the branch are built by the same long expression and differ only in their text. Since the failure warning is now reached through a return value and no longer sits in a catch, I put the dialog into showWarning and let both cases call it. The title "Prompt", the icon hint/Hint_Warning.png and the final argument 1 stay the same, and so does the sentence asking the user to try after connecting. The helper relies on path being set, just as the present calls do.

I split the work into three small methods besides that one: which command belongs to this system, try the command and then the browser, and try the browser alone. The branch then reads as a plain decision: connected or not, opened or not. The array keeps its shape, so the address stays exactly where it is. The helpers are private and the constructor is not involved, so EntertainmentPanel, which registers the listener by passing itself, needs no change. The class comment and the comment above the branch both describe the old behaviour and have to be brought up to date.

The not-connected case deserves a word because it shares the branch. When conFlag is anything other than CONNECTED, no opener is consulted, neither the command nor the browser, and the user gets the same connection message as now. Trying the browser there might work if the machine is online by some other route, but the program asks for its own connection first and I see no reason to revise that here.

A test should pin down four outcomes while connected: a command that starts, where the browser is not touched; a command that cannot start with a working browser, with no warning; no command with a working browser, again with no warning; and no command with browsing unsupported, with exactly one warning. A fifth covers the disconnected case and its unchanged text. The static calls to Desktop and Runtime make this awkward to automate, so a manual run on Windows and on Linux with the script made non-executable is the realistic minimum.

@@ -2,8 +2,9 @@
  * Responds to selection changes in the entertainment tree. Each event rebuilds the image
  * directory, restyles the tree's cell renderer, then acts on the selected node's text.
  * "AircelPopkorn" swaps the AircelPanel into the right panel of the EntertainmentPanel given at
- * construction. "Music" opens a fixed web page through an external command when connected, warns
- * otherwise, and then re-expands the shared panel's tree. The last selection path is kept in a
+ * construction. "Music" opens a fixed web page when connected, through an external command or,
+ * failing that, the default browser. It warns when there is no connection or neither of them can
+ * be started, and then re-expands the shared panel's tree. The last selection path is kept in a
  * static field.
  */
 package com.peldavia.phonepad.gui.ui.entertainment;
@@ -22,7 +23,9 @@
 import com.peldavia.phonepad.gui.ui.skin.SkinCustomVariable;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,6 +40,9 @@
 public class EntertainmentTreeLisener
   implements TreeSelectionListener
 {
+  /** Icon of the warning dialogs, relative to the image directory in path. */
+  private static final String WARNING_ICON = "hint/Hint_Warning.png";
+  
   private EntertainmentPanel entertainmentPanel;
   String path;
   CustomizeBean cb;
@@ -99,35 +105,17 @@
       else if (nodeName.equals("Music"))
       {
        
-    	  // Unlike AircelPanel, a missing opener here shows no dialog; the click does nothing.
+    	  // The click is always answered: an opener is started, or a warning is shown.
     	  if(ConInfo.conFlag==ConStatus.CONNECTED){
     		  String[] cmd = new String[2];
-      	Runtime rt = Runtime.getRuntime();
-     
-     String systemName = System.getProperty("os.name"); 
-     
-     if(systemName.equals("Linux")){
-    	 cmd[0] = PublicConfig.SHELL_OPEN_USERMANUAL;
-     }else if(systemName.equals("Mac OS X")){
-    	 cmd[0] = "open";
-     }
-	   
-	try 
-	{
+		cmd[0] = getOpenCommand();
 		cmd[1]="http://music.provider-portal.example/";			 
-		if (cmd[0] != null) {
-			rt.exec(cmd);
+		if (!openPage(cmd)) {
+			showWarning(CustomizeInit.getLanguageBean().gethelp_op_help_msg_open_online_fail_txt());
 		}
-	} 
-	catch (IOException e2)
-	{
-		Tools.showMessageDialog( AppFrame.frame, CustomizeInit.getLanguageBean().gethelp_op_help_msg_open_online_fail_txt(),"Prompt", new ImageIcon( Tools.pictureLevelRetroflexion( path+"hint/Hint_Warning.png").getImage()), 1);
-	}
     	  }
     else{
-    	
-    	 Tools.showMessageDialog( AppFrame.frame, "Please try after connecting to internet!","Prompt", new ImageIcon( Tools.pictureLevelRetroflexion( path+"hint/Hint_Warning.png").getImage()), 1);
-    	
+    	 showWarning("Please try after connecting to internet!");
     }
         
         	 // Re-expands the tree of the instance from getEntertainmentPanel, which also selects
@@ -142,6 +130,65 @@
   }
   
   /**
+   * Returns the external command that opens a web page on this system, or null when there is none
+   * and only the default browser is left.
+   */
+  private String getOpenCommand()
+  {
+    String systemName = System.getProperty("os.name");
+    if (systemName.equals("Linux")) {
+      return PublicConfig.SHELL_OPEN_USERMANUAL;
+    }
+    if (systemName.equals("Mac OS X")) {
+      return "open";
+    }
+    return null;
+  }
+  
+  /**
+   * Opens the address in cmd[1] with the command in cmd[0]. When that command is null or cannot be
+   * started, the default browser is tried. Returns false when neither could be started. A command
+   * that starts and fails later still counts as opened.
+   */
+  private boolean openPage(String[] cmd)
+  {
+    if (cmd[0] != null)
+    {
+      try
+      {
+        Runtime.getRuntime().exec(cmd);
+        return true;
+      }
+      catch (IOException e)
+      {
+        // The command could not be started, so the default browser is tried below.
+      }
+    }
+    return browsePage(cmd[1]);
+  }
+  
+  /**
+   * Opens the address in the default browser of the desktop. Returns false when the desktop cannot
+   * browse or the browser cannot be launched.
+   */
+  private boolean browsePage(String address)
+  {
+    // getDesktop throws on a platform without desktop support, so that is asked first.
+    if ((!Desktop.isDesktopSupported()) || (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))) {
+      return false;
+    }
+    try
+    {
+      Desktop.getDesktop().browse(URI.create(address));
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Records the current selection path. For the AircelPopkorn node, it also sets the renderer
    * colors, using SmsConfigInfo.color as the selection background.
    */
@@ -164,6 +211,16 @@
   }
   
   /**
+   * Shows the text in a prompt with the warning icon. The icon is loaded from path, which must
+   * already point to the image directory.
+   */
+  private void showWarning(String text)
+  {
+    ImageIcon icon = new ImageIcon(Tools.pictureLevelRetroflexion(this.path + WARNING_ICON).getImage());
+    Tools.showMessageDialog(AppFrame.frame, text, "Prompt", icon, 1);
+  }
+  
+  /**
    * Static, so it holds the path recorded by whichever listener handled a selection last.
    */
   public static TreePath treePath = null;
